The shared rotation helper always returns the picture at the camera's full resolution. The reply screen and the other camera screen both run every capture through it. Anything that wants a smaller picture, whether for the on-screen preview or for a lighter upload, has to rotate the full-size bitmap first and then copy it again to shrink it.

The helper should be able to take an optional largest side. It would then turn, mirror and shrink the picture in one pass, keeping the aspect ratio and never enlarging it. Calls that give no limit must behave exactly as they do today.

Today rotateBitmap builds a Matrix that only rotates by the given degrees. It looks up the camera with Camera.getCameraInfo, and for a front camera it adds a horizontal flip with postScale(-1, 1) after the rotation. It then redraws the whole source through that matrix with Bitmap.createBitmap using filtering. The output always has the same pixel count as the input; a quarter turn only swaps width and height. As I understand the program, PictureSaver and ShotPictureCallback both call it with 90, 270 or 180 degrees and the activity's cameraId, straight on the decoded camera picture.

The gap is that a camera picture is large, and the helper already allocates a second full-size bitmap to hold the turned result. A caller that wants the picture smaller has to make a third copy after that. Meanwhile the matrix that does the turning could shrink the picture at no extra cost. The helper is the one place every capture passes through, so it is the natural place for an optional size limit.

I want an overload that takes a fourth argument, the largest side in pixels. The existing three-argument signature stays and delegates with a limit of zero, which means no limit. I keep the old signature rather than changing it because the callback classes pass exactly three arguments and must compile and get the same bitmap as before. I considered putting the limit in a static field on the activity, but a static setting would quietly affect both camera screens at once. An explicit argument keeps each call honest about what it gets.

The scale factor gets its own small static helper, so it can be reasoned about and tested without a Bitmap or a camera. It takes width, height and the limit. It returns 1 when the limit is zero or negative, or when the longer side already fits. Otherwise it returns the limit divided by the longer side as a float. I compare against the longer side because the picture can be turned by a quarter afterwards, so the side that ends up as the height may be today's width. Limiting the longer side bounds both orientations at once.

In the four-argument method, the uniform scale goes into the matrix before the rotation, and only when the factor is below 1. With no limit, the matrix is then the same rotation-then-optional-flip matrix as now, so createBitmap gets identical inputs and the result is unchanged. A uniform scale commutes with rotation and with the mirror flip, so its position in the chain does not change the geometry. I still apply it first so the reading order matches the order the picture is processed. The front-camera comment about the flip being applied after the rotation stays true, because the flip is still posted after postRotate.

Take a 1920x1080 picture turned by 90 on the back camera. Today, and through the three-argument form, it comes back 1080x1920. With a limit of 960, the factor is 960 / 1920 = 0.5, the matrix scales to 960x540 and then turns, and the result is 540x960. With a limit of 2000, the longer side 1920 already fits, the factor is 1 and the picture comes back 1080x1920 as before. A 4000x3000 picture with a limit of 1920 gets a factor of 0.48, becomes 1920x1440, and after a 90 turn comes back 1440x1920.

For edge cases: a limit of zero or below means no limit, which keeps the delegation from the old signature trivial. Equal sides use that same length as the longer side. A picture whose longer side equals the limit exactly is left alone, because the check is less-than-or-equal. Bitmap.createBitmap rounds the mapped bounds, so odd sizes may differ by a pixel from the exact product; that is the platform's normal behaviour for scaled matrices. The camera lookup and its requirement of a valid camera index are unchanged.

Beyond the method itself, I need to fix the comments. The header comment should say the shared helper can also shrink. The comment on the createBitmap line only talks about the quarter turn swapping sides, so it gains the limited example. The old method's Javadoc should state that it keeps the full size and point to the new form. No new import is needed, since Bitmap and Matrix are already imported and Math is in java.lang.

A test should pin down the factor helper: no limit or a non-positive limit gives 1; a fitting picture gives 1; 1920x1080 with 960 gives 0.5; and 3000x4000 with 1920 gives 0.48, showing that the longer side rules whichever way round it is. On a device test, the three-argument form should return the same dimensions as today for 90, 180 and 270. The four-argument form with 960 should return 540x960 for a 1920x1080 picture turned by 90.

@@ -4,7 +4,8 @@
  * then looks up the preview image and the capture and preview layouts, and gives each button a
  * listener that holds this activity. Those listeners and the PictureSaver callback read and change
  * the fields declared here, such as shotTaken and conversationId. rotateBitmap is static, so
- * ShotPictureCallback on the other camera screen uses it as well.
+ * ShotPictureCallback on the other camera screen uses it as well; it can also shrink a picture to
+ * a largest side while turning it, so no second full-size copy is needed for that.
  */
 package com.velletor.shotous.Camera;
 
@@ -64,10 +65,24 @@
 
     /**
      * Turns a picture by the given degrees; a front camera's picture is mirrored too, so it shows
-     * as the user saw it.
+     * as the user saw it. The picture keeps its full size; see the four-argument form to shrink it.
      */
     static Bitmap rotateBitmap(Bitmap source, int degrees, int cameraId) {
+        return rotateBitmap(source, degrees, cameraId, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also shrinks the picture so that its longer side is at
+     * most maxSide pixels. The aspect ratio is kept and a picture that already fits is not
+     * enlarged; a maxSide of zero or less means no limit.
+     */
+    static Bitmap rotateBitmap(Bitmap source, int degrees, int cameraId, int maxSide) {
         Matrix matrix = new Matrix();
+        float scale = fitScale(source.getWidth(), source.getHeight(), maxSide);
+        if (scale < 1f) {
+            // A uniform scale does not change the turn or the flip below, so it can come first.
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(degrees);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -81,7 +96,21 @@
         }
 
         // The whole source is redrawn through the matrix with filtering; a quarter turn swaps the
-        // sides, so a 1920x1080 picture turned by 90 comes back 1080x1920.
+        // sides, so a 1920x1080 picture turned by 90 comes back 1080x1920, or 540x960 when
+        // maxSide is 960.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns the factor that brings the longer of the two sides down to maxSide, or 1 when there
+     * is no limit or the picture already fits. The longer side is used because a quarter turn may
+     * make either side the height.
+     */
+    static float fitScale(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longer;
+    }
 }
